The bottom select dialog always lists every option it was given, and the only way to reach one is to scroll. With a long list of options that is slow, and nothing in the dialog helps narrow it down. Let a screen opt in to a keyword field at the top of the list that cuts the options down while the user types, ignoring case. The clear row must stay reachable, each opening through showDialog must start with an empty keyword, and the reported position must still refer to the full list of options. Dialogs that do not opt in behave as today.

The dialog keeps one list, mValues, and that list does two jobs. It is the data behind the adapter, as the field comment says, and it is also what the click handler indexes with the tapped position. setValues clears it, adds every option, adds the none value if there is one and notifies the adapter. So what the user sees is always everything the caller passed in, and there is no point at which anything could be narrowed.

That is fine for a handful of rows. For a long list the user can only scroll, and this class offers a caller no way to improve it. Subclasses cannot help either, because mValues and mListAdapter are private. If narrowing is to exist, it has to live here, next to the code that fills the rows.

The real difficulty is the position. The click handler passes the tapped position straight to the onItemSelect hook and to the listener, and right now that number equals the option's index in the list the caller supplied. Listeners exist for both String and Integer options, and MaintainTypeSelectDialog has an onItemSelect of its own that receives a position as well. Some of that code probably uses the number to look something up, so a position counted among narrowed rows would silently point at the wrong option.

I therefore split the two jobs. A new list, mAllValues, holds everything from the last setValues call with the none value at the end, while mValues stays the instance given to the adapter and holds only the rows on show. A third list, mRowPositions, runs parallel to mValues and records each row's index in mAllValues. The click handler takes the value from the row and the reported position from that third list.

I considered recovering the index with indexOf on the full list instead of storing it. That goes wrong when two options are equal, because it always returns the first of them, whereas today each row reports its own position. Recording the index while the rows are built costs one Integer per row and has no such ambiguity.

The field itself goes into the ListView as a header. The layout gives me a title view and a list view, and I would rather not assume what kind of container holds them, which inserting a view beside the title would require. A header works with any parent, but it takes up a list position of its own, so the handler subtracts getHeaderViewsCount before indexing. When the field is off that count is zero and the arithmetic changes nothing.

Headers have a catch on older platform versions: a ListView refuses addHeaderView once a plain adapter has been set, and initView sets the adapter during construction. Adding the header unconditionally before setAdapter would avoid that, but every existing dialog would then carry an extra list entry, possibly with a visible divider. So setFilterEnabled detaches the adapter, adds the header and attaches the same adapter again. The header is marked as not selectable, so tapping it does not go through the item click path.

Take the options 北京, 天津, 上海, 上饶 plus a none value. Under the present lines all five rows are listed, and tapping 上饶 arrives as position 3 and is reported as 3. With the field on and 上 typed, the rows become 上海, 上饶 and the none row, and mRowPositions holds 2, 3 and 4. Tapping 上饶 now arrives as list position 2, because the header occupies 0; subtracting one header gives row 1, and the reported position is again 3.

With the field left off, the same options go through refreshRows with an empty keyword. Every value matches, mRowPositions becomes 0 to 4, the header count is 0, and 上饶 is tapped at 3 and reported as 3. The order of the calls also stays: the value is set first, then the hook runs, then the listener, then the dialog closes. That is what existing callers depend on, so the opt-in default has to be off.

The none value needs a rule of its own. It is a way to clear the choice, not an option to be searched for, and its text may well be something no keyword would ever match. isMatch therefore lets it through by reference, which works because setValues appends that very object. A keyword that matches no option leaves just the field and, if one is set, the none row.

Matching is a plain substring test on toString, with both sides lower-cased in the default locale and the keyword trimmed. That treats Integer options the same way as String ones: typing 15 finds 2015. A keyword made only of spaces counts as empty and lists everything. I don't want prefix matching, since a user may well remember the middle of a name better than its start.

A leftover keyword would be confusing on the next opening, because the list would look incomplete for no obvious reason. All three showDialog variants therefore clear it before showing, including the two that reuse earlier options; there the text watcher relists the rows from mAllValues. Calling setValues on its own does not clear the keyword. If options are replaced while the user is typing, the new ones are narrowed by the same text, which seems the least surprising outcome.

Switching the field off again has to undo everything. The header is removed, the reference is dropped and the rows are rebuilt, so a keyword that was active cannot keep options hidden with no field left to clear it. Calling the setter with the state it already has returns early, which avoids stacking a second header or throwing away what the user has typed.

Tests should pin the reported position first: with a keyword active, a tapped option must give its index in the full list, and with two equal options each must give its own. Beyond that I'd check that the none row survives a keyword that matches nothing, that upper and lower case find the same rows, that reopening shows all options, and that a dialog which never opts in has no header. How the keyboard and focus behave inside the bottom-anchored window still has to be checked on a device, on an old platform version as well as a recent one.

@@ -3,13 +3,17 @@
  * showDialog fills in the title, options and current value. Tapping a row reports a changed
  * selection through onItemSelect and the registered listener, then closes the dialog. An optional
  * none value is appended as the last row and rendered as a clear entry, and the row equal to the
- * current value gets a check image.
+ * current value gets a check image. Callers can switch on a keyword field above the rows that
+ * narrows the options while the user types; reported positions always refer to the full list.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseCommonSelectDialog<T> extends BaseMessageDialog {
     /**
-     * This is the same list instance the adapter was built with; setValues refills it in place
-     * rather than replacing it.
+     * The rows on show. This is the same list instance the adapter was built with; refreshRows
+     * refills it in place rather than replacing it.
      */
     private List<T> mValues = null;
+    /**
+     * Everything from the last setValues call, including the none value, whatever the keyword is.
+     */
+    private List<T> mAllValues = null;
+    /**
+     * Parallel to mValues: the index of each shown row in mAllValues.
+     */
+    private List<Integer> mRowPositions = null;
+    private ListView mListView = null;
+    /**
+     * Header of the list view while filtering is enabled, otherwise null.
+     */
+    private EditText mFilterEditText = null;
     private ValueListAdapter mListAdapter = null;
     private T mValue = null;
     private int requestCode = 0;
@@ -48,22 +66,28 @@
     private void initView() {
         View mView = getLayoutInflater().inflate(R.layout.dialog_common_select, null);
         mTitleTextView = (TextView) mView.findViewById(R.id.dialog_common_select_title_tv);
-        ListView mListView = (ListView) mView.findViewById(R.id.dialog_common_select_lv);
+        mListView = (ListView) mView.findViewById(R.id.dialog_common_select_lv);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                T value = mValues.get(position);
+                // The keyword field counts as a list position of its own when it is present.
+                int row = position - mListView.getHeaderViewsCount();
+                T value = mValues.get(row);
+                // Listeners get the position in the full list, not among the filtered rows.
+                int valuePosition = mRowPositions.get(row);
                 // Tapping the value that is already current skips both notifications and only
                 // closes the dialog.
                 if (!isSame(mValue, value)) {
                     setValue(value);
-                    onItemSelect(requestCode, position, value);
-                    if (mListener != null) mListener.onItemSelect(requestCode, position, value);
+                    onItemSelect(requestCode, valuePosition, value);
+                    if (mListener != null) mListener.onItemSelect(requestCode, valuePosition, value);
                 }
                 if (isShowing()) dismiss();
             }
         });
+        mAllValues = new ArrayList<>();
+        mRowPositions = new ArrayList<>();
         mValues = new ArrayList<>();
         mListAdapter = new ValueListAdapter(getContext(), mValues);
         mListView.setAdapter(mListAdapter);
@@ -124,11 +148,90 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A keyword that is already typed in stays in force and narrows the new options too.
+     */
     public void setValues(List<T> values) {
+        mAllValues.clear();
+        // A null list yields an empty list, or only the none row if one is set.
+        if (values != null) mAllValues.addAll(values);
+        if (noneValue != null) mAllValues.add(noneValue);
+        refreshRows();
+    }
+
+    /**
+     * Shows or removes the keyword field above the rows. It is off by default; removing it lists
+     * all options again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled == (mFilterEditText != null)) return;
+        if (!enabled) {
+            mListView.removeHeaderView(mFilterEditText);
+            mFilterEditText = null;
+            refreshRows();
+            return;
+        }
+        mFilterEditText = new EditText(getContext());
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint("输入关键字筛选");
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
+        // Older platform versions refuse a header once a plain adapter is set, so the adapter is
+        // detached while the header is added.
+        mListView.setAdapter(null);
+        mListView.addHeaderView(mFilterEditText, null, false);
+        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Empties the keyword field, if there is one; its text watcher then lists all options again.
+     */
+    private void resetFilter() {
+        if (mFilterEditText == null || mFilterEditText.length() == 0) return;
+        mFilterEditText.setText("");
+    }
+
+    private String getKeyword() {
+        if (mFilterEditText == null) return "";
+        return mFilterEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The none value matches every keyword, so the choice can always be cleared.
+     */
+    private boolean isMatch(T value, String keyword) {
+        if (keyword.length() == 0 || value == noneValue) return true;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the shown rows from all values and the current keyword.
+     */
+    private void refreshRows() {
+        String keyword = getKeyword();
         mValues.clear();
-        // A null list yields an empty list, or only the none row if one is set.
-        if (values != null) mValues.addAll(values);
-        if (noneValue != null) mValues.add(noneValue);
+        mRowPositions.clear();
+        for (int i = 0; i < mAllValues.size(); i++) {
+            T value = mAllValues.get(i);
+            if (!isMatch(value, keyword)) continue;
+            mValues.add(value);
+            mRowPositions.add(i);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +284,7 @@
      * Reuses the title, options and value left from earlier calls.
      */
     public void showDialog(int requestCode) {
+        resetFilter();
         this.requestCode = requestCode;
         super.show();
     }
@@ -189,10 +293,12 @@
      * Keeps the request code from the previous call, or 0 if there was none.
      */
     public void showDialog() {
+        resetFilter();
         super.show();
     }
 
     public void showDialog(int requestCode, String title, List<T> values, T value) {
+        resetFilter();
         this.requestCode = requestCode;
         setTitle(title);
         // Options are filled before setValue, so the list is already refreshed even when setValue
